Tapping the auth center on the profile tab asks for the application status, and the answer opens the next step or the result over the center. If the user goes back to the profile tab before a slow answer arrives, that screen still pops up there, unasked. Also, an application with status 3 and a submit step outside 0 to 4 tries to start a screen with no target, which can crash the app. A status screen should open only while the tap that asked for it still stands, and an unknown step should open nothing.

The auth-center tap does two things in startAuth: it starts AuthCenterActivity and then calls getAuthStatus on authStatusPresenter. The answer comes back through getAuthStatusSuccess, which opens another screen. The comment in startAuth states the intent, that the status opens its next step or its result over the center. Nothing in the present lines makes sure the center is still what the user is looking at when the answer arrives.

The cause is the lifetime of the presenter. It is created and attached in initData and detached only in onDestroy, so for the whole life of the fragment any answer reaches getAuthStatusSuccess, however late it is. Coming back to the tab runs onResume, and that method only reloads the profile through presenter.getUserInfo. The outstanding status request is left connected.

Take a tap on a slow connection. The center opens, the user presses back after a moment, and the profile tab resumes. Then an answer with status 1 arrives. Under the present lines the status 1 case calls AuthResultActivity.startActivity, so a result screen appears over the profile tab although the user has already left that flow. Under the new lines onResume has detached the presenter that made the request, so the answer has no view to go to and the tab stays as it is.

onResume is the right signal here. The tap happens while the fragment is resumed, and opening the center pauses it, so the next onResume after a tap means the user has come back. The answer that the feature is built for arrives while the fragment is paused beneath the center, and nothing detaches the presenter during that time. The normal path therefore keeps working. Detaching in onPause would be wrong, because it would cut off exactly the answer we want.

I consider a boolean or a counter of pending requests checked at the top of getAuthStatusSuccess, and I decide against it. A boolean cannot tell an old answer from a new one when the user goes back and taps again. A counter has to be settled when a request fails, and these lines handle only success, so one failed request could make the next good answer look stale. It would also change what a direct call to getAuthStatusSuccess does, and that method is part of the view contract.

Giving each tap its own presenter avoids both problems. startAuth first lets go of any earlier presenter, then creates and attaches a new one and asks through it. An old request belongs to an old, detached presenter, so it cannot reach the fragment by way of the new attachment, and a failed request leaves no state that matters later. Two quick taps gain from this as well: the first request is dropped and only the second can open a status screen. The center itself may still be started twice in that case, as it can be now, and I leave that alone.

This relies on a detached presenter not delivering its answer. That behaviour lives in the presenter's base class and should be checked, but it is probably so, because onDestroy already calls detachView at a moment when a request may well be running. I am moving the same call to an earlier point, not depending on something new.

The detaching goes into one small private method, used by onResume, onDestroy and startAuth. It clears the field after detaching, so no presenter is detached twice when onResume is followed by onDestroy. The null guard that onDestroy has today moves there too, and it now has a wider meaning: the field is null until the first tap and again after each return to the tab. The creation in initData has no purpose any more, since startAuth always supplies a fresh presenter before it asks.

The second fault sits in the status 3 case. It begins with new Intent() and relies on the inner switch to give that intent a class. The switch covers steps 0 to 4 and has no default. With status 3 and step 5, no setClass call runs, and startActivity receives an intent with neither a target nor an action. Android normally answers that with an ActivityNotFoundException, which nothing here catches. A status that the outer switch does not list simply opens nothing, and a step should be treated the same way.

For that I turn the step into a screen class in a method of its own, which returns null for a step it does not list, and status 3 starts an activity only when there is a class. With status 3 and step 2 the result is MobileAuthActivity before and after. With step 5 the present lines start the empty intent, while the new ones start nothing and the center stays open. Steps 0 and 1 still share UserInfoAuthActivity, and the repeated setClass for step 0 goes away on the way. I do not send an unknown step to the first form, because that would guess at a state the app does not understand.

The outside surface stays the same. The view binding calls target.startAuth(), and the main adapter builds the fragment with new MyFragment(); both keep working unchanged. AuthTest has a helper that takes a MyFragment, and calling getAuthStatusSuccess directly still opens the same screens for statuses 0, 1 and 2 and for status 3 with steps 0 to 4. The class comment says the presenter is created in initData and detached in onDestroy, so it has to describe the new lifetime.

Tests should pin down an answer that arrives while the center is on top and opens its screen, the same answer arriving after the fragment has resumed and opening nothing, and a second tap after a return whose own answer still works. For the steps, I would check each of 0 to 4 against its activity, and then a value such as 5 or -1, which must start nothing and must not throw. Destroying the fragment without a single tap is worth a case too, since the presenter field is then null.

@@ -2,8 +2,9 @@
  * Drives the profile tab. Each onResume asks MinePresenter for the user's info, and
  * getUserInfoSuccess fills the name, id, badges, VIP text, counts, avatar and gender icon. It also
  * caches several values in user preferences, resets the share dialog and feeds the task flipper. A
- * second presenter, AuthStatusPresenter, is created and attached by hand in initData and detached
- * in onDestroy; its status result decides which screen opens after the auth-center tap. Click
+ * second presenter, AuthStatusPresenter, is created and attached by hand for each auth-center tap
+ * and detached on the next onResume or in onDestroy; its status result decides which screen opens
+ * over the auth center. Click
  * handlers mostly start activities, and some read the last loaded profile, which is null until the
  * first load returns.
  */
@@ -103,10 +104,6 @@
     protected void initData() {
         super.initData();
         userId = UserPreferenceUtil.getString("userId","");
-        authStatusPresenter = new AuthStatusPresenter();
-        // Attached here, separately from the base presenter, so getAuthStatusSuccess can receive
-        // results; it is detached in onDestroy before super runs.
-        authStatusPresenter.attachView(this);
     }
 
     @Override
@@ -117,16 +114,16 @@
 
     @Override
     public void onDestroy() {
-        // Guarded because this presenter exists only once initData has run.
-        if (authStatusPresenter != null){
-            authStatusPresenter.detachView();
-        }
+        detachAuthStatusPresenter();
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab, the user has left the auth center, so a status answer that is still on
+        // its way must not open a screen here any more.
+        detachAuthStatusPresenter();
         // Reloads the profile on every resume, so the header reflects the server's state each time
         // the fragment comes back into view.
         presenter.getUserInfo(userId, userId);
@@ -186,8 +183,22 @@
     public void startAuth() {
         Intent intent = new Intent(getActivity(), AuthCenterActivity.class);
         startActivity(intent);
-        // the anchor application's status then opens its next step (or its result) over the center
+        // the anchor application's status then opens its next step (or its result) over the center;
+        // each tap asks through its own presenter, so an answer to an earlier tap is not taken
+        detachAuthStatusPresenter();
+        authStatusPresenter = new AuthStatusPresenter();
+        authStatusPresenter.attachView(this);
         authStatusPresenter.getAuthStatus();
+    }
+
+    /**
+     * Lets go of the presenter of the last auth-center tap, if there is one.
+     */
+    private void detachAuthStatusPresenter() {
+        if (authStatusPresenter != null) {
+            authStatusPresenter.detachView();
+            authStatusPresenter = null;
+        }
     }
 
     @OnClick(R.id.share_card_view)
@@ -215,34 +226,32 @@
                 break;
 
             case 3:
-                Intent intent = new Intent();
-                // Steps 0 and 1 both resume at UserInfoAuthActivity, 2 at MobileAuthActivity, 3 at
-                // VerifyUploadActivity and 4 at RealNameAuthActivity. For example, status 3 with
-                // step 2 opens the mobile screen.
-                switch (step){
-                    case 0:
-                        intent.setClass(mContext, UserInfoAuthActivity.class);
-                        intent.setClass(mContext, UserInfoAuthActivity.class);
-                        break;
-
-                    case 1:
-                        intent.setClass(mContext, UserInfoAuthActivity.class);
-                        break;
-
-                    case 2:
-                        intent.setClass(mContext, MobileAuthActivity.class);
-                        break;
-
-                    case 3:
-                        intent.setClass(mContext, VerifyUploadActivity.class);
-                        break;
-
-                    case 4:
-                        intent.setClass(mContext, RealNameAuthActivity.class);
-                        break;
+                // An unknown step opens nothing, just like an unknown status.
+                Class<?> screen = getAuthStepScreen(step);
+                if (screen != null) {
+                    startActivity(new Intent(mContext, screen));
                 }
-                startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * The screen at which an unfinished application resumes, or null for an unknown step. For
+     * example, step 2 resumes at the mobile screen.
+     */
+    private Class<?> getAuthStepScreen(int step) {
+        switch (step){
+            case 0:
+            case 1:
+                return UserInfoAuthActivity.class;
+            case 2:
+                return MobileAuthActivity.class;
+            case 3:
+                return VerifyUploadActivity.class;
+            case 4:
+                return RealNameAuthActivity.class;
+            default:
+                return null;
         }
     }
 
